The butterfly glide only ends cleanly when the target is reached: that is the one path that puts the butterfly back to action 0. When the glide budget runs out or entity.I is set, the butterfly is left in action 1 or 7. A lift that is cut short carries its countdown into the next glide and fires its boost there. The glide also keeps going after the butterfly gets wet or sinks near the ground, and it pushes against a wall until its budget runs out. Every ending should leave the butterfly in a clean, neutral state, and the glide should stop once it can no longer sensibly go on.

Today a() only starts a glide when three things hold: the butterfly is not wet, a 1-in-35 roll passes, and entity.v is at least 4 above the floor that getFloorHeight finds. Once the glide is running, b() checks none of these again. It only stops for three reasons: both stubborness and singleFlap are at or below zero, entity.I is set, or the squared distance to the target is 1.0 or less. Only the last of these calls entity.setEntityAction(0). The other two return false and leave whatever action was last set, which is 1 from a() or 7 from the lift at singleFlap 13.

The lift state has a related problem. singleFlap counts down on every call and is set to 15 by the 30% roll. Nothing resets it between glides: c() only gives stubborness a new budget of 300 to 699. So if a glide ends while singleFlap is still positive, the countdown picks up where it stopped in the next glide. Say the glide ends via entity.I with singleFlap at 12. The next glide starts in action 1 from a(). Its first call to b() decrements singleFlap to 11 and adds speed*10 to entity.y. That is an upward boost with no preceding dip and without action 7 ever being set. At 5 it sets action 1 again, which is harmless but pointless.

The third gap is a butterfly that cannot reach its target. If the target sits behind a block, the motion keeps pointing at it while the position barely changes. The distance stays above 1.0, and the only remaining way out is the budget. That means several hundred calls of flying into a wall.

I want one idea to run through all exits: the glide continues only while the reasons for starting it still hold and while it is actually getting somewhere, and every way out leaves the same state behind. To get that, I add a small private endGlide() that sets action 0, cancels a lift that is still counting down (singleFlap above 0 becomes 0), and returns false. Every exit in b() returns endGlide(). This is better than copying setEntityAction(0) into each branch, because I also need to add new exits, and any exit that forgot to cancel the lift would bring back the carry-over bug.

For the conditions a() checks, b() now ends the glide when getIsWet() is true. It also ends it when entity.v minus the floor height is below a new MIN_GLIDE_CLEARANCE of 2. To keep the two thresholds side by side, the literal 4 in a() becomes MIN_START_CLEARANCE with the same value, so a() behaves exactly as before. I deliberately make the continuing threshold lower than the starting one. findRandomTarget is called with a vertical range of 4, so a target is probably often somewhat lower than the start. If the glide had to stay 4 above the floor, many descending glides would be cut off almost at once. The floor scan runs from the butterfly's own position each call, as it already does once in a(). That should cost little, since it only walks down through empty blocks.

For the stuck case I track progress rather than time. Two fields, closestDistance and stalledCalls, record the nearest the butterfly has come to the target and how many calls have passed since it last got closer by more than MIN_PROGRESS (0.05). If stalledCalls goes over MAX_STALLED_CALLS (40), the glide ends. The check sits right after distance has been turned from the squared value into the real one by ls.a, and before the motion is applied, so a glide that gives up does not push once more. I considered shortening the budget or measuring the position change per call instead. But a shorter budget would also cut off long glides that are going well, and a per-call position change gets noisy when the butterfly is carried by its existing motion. Distance to the fixed target is exactly what "getting somewhere" means here.

The limit of 40 has to leave room for the lift. A lift covers the 15 calls from setting singleFlap to 15 down to 0, and while it runs the butterfly dips and then rises, so it may not get closer. Forty calls is comfortably more than that, so a normal lift cannot trip the stall check. On the first call of a glide, closestDistance is Double.MAX_VALUE. Any real distance is below MAX_VALUE minus 0.05 (which rounds to MAX_VALUE), so the first call always records a baseline and resets the counter.

c() now also resets closestDistance and stalledCalls for the new target, and clears a positive singleFlap. The clear in c() is not redundant with the one in endGlide(). The task system can probably stop this behaviour for a higher-priority one without b() ever returning false, and in that case endGlide() never runs. I only clear a positive singleFlap and leave a negative one as it is. So the cool-down between lifts still works as before: a lift can only start once singleFlap is below -10, and a glide that follows long plain gliding can still lift at once. Only after a cancelled lift does the count start again from 0, which means 11 calls before the next lift is possible. That is shorter than the gap of at least 26 calls the existing comment describes after a lift.

The first check in b() keeps its condition: both stubborness and singleFlap must be used up. Its comment, that a lift in progress finishes even after the budget is gone, stays true. That check only fires when singleFlap is already at or below zero, so endGlide() has no lift to cancel there and only resets the action. The one thing that behaves differently in that branch is the action going back to 0. The header comment of the class describes only the start conditions and the lift, so I extend it to list the new endings and what each of them does. The start condition in it now names MIN_START_CLEARANCE.

Two examples of the difference. First, a butterfly with stubborness at 0 and singleFlap at -50. Today b() returns false and the butterfly stays in action 1. With the new code it returns false and the butterfly is in action 0. Second, a butterfly pinned against a wall 6.0 away from its target with a budget of 500. Today it keeps adding motion toward the target for every one of those 500 calls. With the new code, closestDistance is set to 6.0 on the first call, the next 40 calls do not improve on it by more than 0.05, and the 41st call without progress ends the glide in action 0.

From the outside, the construction in EntityButterfly is unaffected. The constructor signature and the speed argument it passes are unchanged, and getFloorHeight keeps its signature. What callers and players will notice is that glides now end, in action 0, when the butterfly gets wet, comes within 2 of the floor, or stalls. Glides interrupted by entity.I or by the budget also end in action 0, and a new glide never begins with a leftover boost.

A test should pin down four things. Every way b() can return false leaves action 0 and a singleFlap that is not positive. A glide that starts right after an interrupted lift does not add speed*10 on its first call. A lift running normally never trips the stall limit. And a butterfly whose distance does not shrink stops after more than 40 calls, not when the budget runs out. It should also check that a() still refuses a start below 4 above the floor, so the constant gives the same result as the literal it replaces.

@@ -1,9 +1,12 @@
 /*
  * Makes a butterfly glide toward a random target. a() passes on a 1-in-35 roll when the butterfly
- * is dry and at least 4 above the floor found by getFloorHeight, then sets action 1. b() steps
- * toward the target each call and sometimes adds a lift. When singleFlap is below -10, a 30% roll
- * sets it to 15 and drops y by speed*3. As it counts down, 13 sets action 7, 11 adds speed*10 to
- * y, and 5 returns to action 1.
+ * is dry and at least MIN_START_CLEARANCE above the floor found by getFloorHeight, then sets
+ * action 1. b() steps toward the target each call and sometimes adds a lift. When singleFlap is
+ * below -10, a 30% roll sets it to 15 and drops y by speed*3. As it counts down, 13 sets action 7,
+ * 11 adds speed*10 to y, and 5 returns to action 1.
+ * The glide ends when the target is reached, the budget is used up, entity.I is set, the butterfly
+ * gets wet, drops below MIN_GLIDE_CLEARANCE above the floor or gets no closer to the target for
+ * more than MAX_STALLED_CALLS calls. Every ending sets action 0 and cancels an unfinished lift.
  */
 package net.minecraft.butterflies.common;
 
@@ -21,6 +24,13 @@
     private int flyTime;
     private int stubborness = 200; //how long this ai persists in wanting to do its thing
     private int singleFlap = 0; //for lift glide behavior
+    private double closestDistance = Double.MAX_VALUE; //nearest the butterfly has come to the target
+    private int stalledCalls = 0; //calls since the butterfly last got closer to the target
+
+    private static final int MIN_START_CLEARANCE = 4; //height above the floor needed to start gliding
+    private static final int MIN_GLIDE_CLEARANCE = 2; //height above the floor needed to keep gliding
+    private static final int MAX_STALLED_CALLS = 40; //calls without progress before giving up
+    private static final double MIN_PROGRESS = 0.05D; //how much closer counts as progress
 
     public EntityAIButterflyGlide(EntityButterfly entityButterfly, float speed) {
         this.entity = entityButterfly;
@@ -50,7 +60,7 @@
         }
 
         //get glide target and glide to it
-        if(entity.v - getFloorHeight(entity.q, (int)entity.u, (int)entity.v, (int)entity.w) < 4)
+        if(entity.v - getFloorHeight(entity.q, (int)entity.u, (int)entity.v, (int)entity.w) < MIN_START_CLEARANCE)
             return false;
         atc vec3 = RandomPositionGeneratorButterfly.findRandomTarget(entity, 10, 4, true);
 
@@ -69,10 +79,18 @@
         // Both counters must be used up, so a lift in progress finishes even after the budget is
         // gone.
         if(stubborness <= 0 && singleFlap <= 0)
-            return false;
+            return endGlide();
 
         if (entity.I) {
-            return false;
+            return endGlide();
+        }
+
+        // Stop when the conditions needed to glide no longer hold.
+        if (entity.getIsWet()) {
+            return endGlide();
+        }
+        if (entity.v - getFloorHeight(entity.q, (int)entity.u, (int)entity.v, (int)entity.w) < MIN_GLIDE_CLEARANCE) {
+            return endGlide();
         }
 
         //glide to target
@@ -82,6 +100,13 @@
         double distance = dx * dx + dy * dy + dz * dz;
         if (distance > 1.0D) {
             distance = ls.a(distance);
+            // Give up when the butterfly is stuck and no longer gets closer to the target.
+            if (distance < closestDistance - MIN_PROGRESS) {
+                closestDistance = distance;
+                stalledCalls = 0;
+            } else if (++stalledCalls > MAX_STALLED_CALLS) {
+                return endGlide();
+            }
             entity.x += dx / distance * speed;
             entity.y += dy / distance * speed;
             entity.z += dz / distance * speed;
@@ -109,8 +134,7 @@
             stubborness--;
             return true;
         } else {
-            entity.setEntityAction(0);
-            return false;
+            return endGlide();
         }
     }
 
@@ -118,5 +142,24 @@
     public void c() {
         // Gives a new glide budget of 300 to 699 calls.
         stubborness = 300 + entity.aD().nextInt(400);
+        // Track progress towards the new target afresh.
+        closestDistance = Double.MAX_VALUE;
+        stalledCalls = 0;
+        // A lift left over from an interrupted glide must not carry into this one.
+        if (singleFlap > 0) {
+            singleFlap = 0;
+        }
+    }
+
+    /**
+     * Ends the glide: the butterfly returns to action 0 and an unfinished lift is cancelled, so the
+     * next glide does not start with one. Always returns false so b() can return it directly.
+     */
+    private boolean endGlide() {
+        entity.setEntityAction(0);
+        if (singleFlap > 0) {
+            singleFlap = 0;
+        }
+        return false;
     }
 }
